The camera stand-in ignores one-shot preview callbacks. Code that asks for a single frame with setOneShotPreviewCallback never gets a picture in tests. If it did, the callback would keep firing on every frame. It should get exactly the next frame and then be cleared, as on a device.

Today the shadow tracks whether a preview callback is installed only through setPreviewCallback and setPreviewCallbackWithBuffer, which set the callback and withBuffer flags. setOneShotPreviewCallback is not overridden, so it falls through to the base ShadowCamera. The callback flag then stays false, and deliver never hands out a picture. Probably the base shadow also never clears a one-shot callback after invoking it. So even with the flag set, the callback would fire every frame time instead of once. Camera code that grabs single frames, such as a snapshot or a re-armed per-frame request, cannot be exercised.

I want the shadow to handle one-shot callbacks itself. I keep the one-shot callback in a field and set callback to true and withBuffer to false, so the picture is freshly allocated the way a plain callback's is. When a picture is ready and a one-shot callback is pending, I clear that field and the callback flag, and clear the base shadow's callback with super.setPreviewCallback(null). Only then do I call the held callback directly with the picture and the real camera. Going through invokePreviewCallback would not work, because the base callback is already cleared by then. Clearing first matters because a common pattern re-arms the one-shot callback from inside onPreviewFrame. That call reaches the overridden setOneShotPreviewCallback and must not be undone afterwards.

The two other setters now also drop any pending one-shot callback, so switching modes behaves as a replacement. Passing null to setOneShotPreviewCallback sets callback false and oneShot null, so nothing is delivered. The frame loop keeps posting itself either way, so a later re-arm is picked up on the next frame time. The class comment gains a sentence about one-shot callbacks.

Take a preview at 30 fps with a one-shot callback set. Today no picture arrives after 33 ms, or after any later frame time. With the change, the callback gets one 16-brightness picture after 33 ms and nothing at 66 ms unless it re-armed. If it re-armed, it gets the 17-brightness picture at 66 ms. A test should pin down single delivery, re-arming from within the callback, and that a later setPreviewCallback resumes continuous delivery.

@@ -20,7 +20,8 @@
  * presents) a previewing camera delivers a picture in its preview format every frame time of its
  * fps range, as the clock runs, on the looper of the thread that started the preview (the camera's
  * event thread). A callback with buffers gets each picture in the next queued buffer, and none
- * while no buffer is queued. The picture is flat grey, its brightness counting the frames.
+ * while no buffer is queued. A one-shot callback gets only the next picture and is then cleared.
+ * The picture is flat grey, its brightness counting the frames.
  */
 @Implements(Camera.class)
 public class ShadowPreviewCamera extends ShadowCamera {
@@ -29,6 +30,7 @@
     private Camera camera;
     private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
     private volatile boolean callback, withBuffer;
+    private volatile Camera.PreviewCallback oneShot;
     private volatile int generation;
     private int frames;
 
@@ -63,7 +65,17 @@
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         callback = cb != null;
         withBuffer = false;
+        oneShot = null;
         super.setPreviewCallback(cb);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        callback = cb != null;
+        withBuffer = false;
+        oneShot = cb;
+        super.setOneShotPreviewCallback(cb);
     }
 
     @Implementation
@@ -71,6 +83,7 @@
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
         callback = cb != null;
         withBuffer = true;
+        oneShot = null;
         super.setPreviewCallbackWithBuffer(cb);
     }
 
@@ -94,7 +107,15 @@
                 int luma = Math.min(size.width * size.height, picture.length);
                 Arrays.fill(picture, 0, luma, (byte) (16 + frames++ % 220));
                 Arrays.fill(picture, luma, picture.length, (byte) 128);
-                invokePreviewCallback(picture);
+                Camera.PreviewCallback once = oneShot;
+                if (once != null) {
+                    oneShot = null;
+                    callback = false;
+                    super.setPreviewCallback(null);
+                    once.onPreviewFrame(picture, camera);
+                } else {
+                    invokePreviewCallback(picture);
+                }
             }
         }
         handler.postDelayed(() -> deliver(handler, run), frameTime());
